The database tests leave several gaps. Replacing a question with the joker is only tried at index 4 and checked with sets, so a replacement that shuffles the other questions, or fails at the first or last slot, would still pass. The multiplayer query is compared as a set, so a duplicated question in the result would go unnoticed, and a single id is never tried. Saved data and achievements are written only once, so nothing shows that a second write replaces the first. These checks should be tightened and these cases covered.

The joker test draws 18 questions with `queryRandomQuestions`, checks that their ids are distinct, then calls `replaceQuestionByAnother(questions, 4)`. It verifies that the same list comes back, that it still holds 18 entries, that the new id at index 4 was not among the ids drawn before, and that the 17 remaining ids are a subset of the old ones. All of this is set-based. It therefore says nothing about where the untouched questions sit. If the replacement put the new question at index 4 but moved any two other questions around, the set of 17 would be the same and the test would pass. The method is meant to replace a question in place, so the order is part of what it promises.

Only one index is ever tried. Off-by-one mistakes in list handling usually show up at position 0 or at the last position, which is 17 here. Neither is exercised.

I pull the checks into a private helper that takes the list and an index. Before the call it records the ids both as a set and as an ordered list. After the call it runs every assertion the test has today, unchanged. It then adds one more check: it takes the old ordered ids, sets the new id at the replaced index, and requires the result to equal the current ordered ids. This pins every other position exactly. The existing test keeps its draw and its two distinctness assertions and calls the helper with index 4. Every existing check still runs. They now live in one place, so a second test can reuse them.

The new test draws a list and replaces every index from 0 to 17 in turn on that same list, running the full helper each time. Each step starts from a list the previous step has proven to be 18 distinct ids, so the helper's assumption that `before` has 18 entries always holds. A step may bring back a question that an earlier step removed. That is fine, because the helper only forbids ids present in the list at that moment, which is what the existing assertion already expects of the method. The database must hold at least 19 questions for any replacement to be possible, and the existing test already depends on that.

Here is an example. Suppose the list holds ids a0 through a17 and the method puts the new id x at index 4 but wrongly swaps a0 and a1. The old check sees the set {a0..a3, a5..a17} after removing x, and that passes. The new ordered check expects a0, a1, a2, a3, x, a5, …, a17. It finds a1, a0, a2, a3, x, a5, …, a17, and it fails.

The multiplayer test compares `ids(questions)` with {3, 7, 12}. Because `ids` collapses duplicates, a result of four rows such as 3, 3, 7, 12 would produce the same set and pass. I add a size assertion of 3 beside the set comparison, which catches any duplicate or extra row. I also update the comment, since it currently explains only the spacing and the order. I considered comparing ordered lists instead. However, the existing comment says the order is ignored on purpose, and nothing shows that the query returns rows in the order the ids were given, so I keep the set comparison.

A single id with no comma is a natural input when a multiplayer game carries one question, and it is never tested. I add a case passing "5" that expects exactly one row with id 5. This uses the same comparison style and the same helper.

The persistence test writes each value once on a freshly initialised database and reads it back. That cannot tell a real update apart from an insert that happens to be read first, or from a write that only ever moves a flag one way. A second test can write saved data, read it back, change the money to 10 and write again, then expect 10 rather than 4321. It can do the same for achievements, first setting epic fail and shared times of 12, then reading them back and setting epic fail to false and shared times to 3. A read after that must show false and 3. This uses the same read-modify-write pattern as the existing test, with the same setters and getters.

I leave statistics out of the overwrite test. Whether `updateTableStatistiques` replaces the stored row or adds to it is a game-design question that these lines do not settle. The existing test only shows that a single write on a fresh database reads back as given. Asserting replacement there could encode a wrong expectation.

The file's header comment lists what the tests cover. I extend it to mention replacement at any position and values being overwritten, so it stays accurate. No production code changes and no assertion is loosened. Every existing assertion either stays where it is or moves into the helper intact. No new imports are needed, because `ArrayList`, `Arrays`, `HashSet` and the assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests DataBaseHelper on the database that initDataBase(helper, true) sets up before each test.
- * It covers a game's random draw of 18 distinct questions, replacing one question in place, the
- * multiplayer query by an id list, and saved data, statistics and achievements written then read
- * back.
+ * It covers a game's random draw of 18 distinct questions, replacing one question in place at any
+ * position, the multiplayer query by an id list, and saved data, statistics and achievements
+ * written then read back, with later writes replacing earlier ones.
  */
 package com.syviro.coquin.helper;
 
@@ -53,26 +53,58 @@
 		ArrayList<RollQuestion> questions = mHelper.queryRandomQuestions();
 		assertEquals(18, questions.size());
 		assertEquals(18, ids(questions).size());
+		assertReplacesOnlyPosition(questions, 4);
+	}
+
+	@Test
+	public void theJokerReplacesAnyPositionIncludingTheFirstAndTheLast() {
+		ArrayList<RollQuestion> questions = mHelper.queryRandomQuestions();
+		for (int i = 0; i < 18; i++)
+			assertReplacesOnlyPosition(questions, i);
+		assertEquals(18, ids(questions).size());
+	}
+
+	private static ArrayList<Integer> idsInOrder(ArrayList<RollQuestion> questions) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (RollQuestion q : questions)
+			ids.add(q.getmId());
+		return ids;
+	}
+
+	/**
+	 * The replacement works on the given list and returns it. Its new question must not be among
+	 * the 18 held before, and the other 17 ids must stay; the set of 17 left after removing the
+	 * index proves both, and the ordered ids prove the others kept their positions.
+	 */
+	private void assertReplacesOnlyPosition(ArrayList<RollQuestion> questions, int index) {
 		Set<Integer> before = ids(questions);
-
-		// The replacement works on the given list and returns it. Its new question must not be
-		// among the 18 drawn before, and the other 17 ids must stay; the set of 17 left after
-		// removing index 4 proves both.
-		ArrayList<RollQuestion> replaced = mHelper.replaceQuestionByAnother(questions, 4);
+		ArrayList<Integer> expectedOrder = idsInOrder(questions);
+		ArrayList<RollQuestion> replaced = mHelper.replaceQuestionByAnother(questions, index);
 		assertSame(questions, replaced);
 		assertEquals(18, questions.size());
-		assertFalse(before.contains(questions.get(4).getmId()));
+		assertFalse(before.contains(questions.get(index).getmId()));
 		Set<Integer> after = ids(questions);
-		after.remove(questions.get(4).getmId());
+		after.remove(questions.get(index).getmId());
 		assertEquals(17, after.size());
 		assertTrue(before.containsAll(after));
+		expectedOrder.set(index, questions.get(index).getmId());
+		assertEquals(expectedOrder, idsInOrder(questions));
 	}
 
 	@Test
 	public void multiplayerQueryReturnsExactlyTheGivenIds() {
-		// The id list is passed with uneven spacing; the set comparison ignores order.
+		// The id list is passed with uneven spacing; the set comparison ignores order, and the
+		// size check catches duplicates the set would collapse.
 		ArrayList<RollQuestion> questions = mHelper.queryQuestionsJeuMulti("3, 7,12");
+		assertEquals(3, questions.size());
 		assertEquals(new HashSet<Integer>(Arrays.asList(3, 7, 12)), ids(questions));
+	}
+
+	@Test
+	public void multiplayerQueryAcceptsASingleId() {
+		ArrayList<RollQuestion> questions = mHelper.queryQuestionsJeuMulti("5");
+		assertEquals(1, questions.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(5)), ids(questions));
 	}
 
 	@Test
@@ -96,4 +128,27 @@
 		assertTrue(read.getmEpicFail());
 		assertEquals(12, read.getmSharedTimes());
 	}
+
+	@Test
+	public void laterWritesOfSavedDataAndAchievementsReplaceEarlierOnes() {
+		DataSaver saved = mHelper.querySavedData();
+		saved.setmRollMonnaie(4321);
+		mHelper.updateDataToSave(saved);
+		saved = mHelper.querySavedData();
+		saved.setmRollMonnaie(10);
+		mHelper.updateDataToSave(saved);
+		Achievements achievements = mHelper.queryFromAchievements();
+		achievements.setmEpicFail(true);
+		achievements.setmSharedTimes(12);
+		mHelper.updateAchievements(achievements);
+		achievements = mHelper.queryFromAchievements();
+		achievements.setmEpicFail(false);
+		achievements.setmSharedTimes(3);
+		mHelper.updateAchievements(achievements);
+
+		assertEquals(10, mHelper.querySavedData().getmRollMonnaie());
+		Achievements read = mHelper.queryFromAchievements();
+		assertFalse(read.getmEpicFail());
+		assertEquals(3, read.getmSharedTimes());
+	}
 }
